The check box can only be operated with the mouse. It never reacts to a key, Tab passes it by, and nothing on screen would tell a user that it has the focus. Anyone working through the search criteria from the keyboard gets stuck at these boxes. It should behave like an ordinary check box: reachable and leavable with Tab, toggled by pressing and releasing Space with the same SWT.Selection notification a click sends, and visibly marked while focused. Holding Space must toggle only once. Mouse behaviour and where the image and text are drawn should stay as they are.

The control registers one listener for two event types, SWT.Paint and SWT.MouseUp. Anything that is not a paint is taken to be a mouse release, and a release of button 1 inside the client area flips the state and sends SWT.Selection. No key, focus or traverse event is listened for, so the keyboard has no way in. A Canvas without key listeners is also normally skipped by SWT when Tab moves the focus, which means a keyboard user does not even arrive at the box.

This matters in practice because the archive search builds its channel and event lists out of these boxes, one per entry, and reads getSelection from the channel boxes afterwards. A user who cannot use a mouse cannot choose anything there. Since the class draws itself rather than wrapping a native button, nobody else will supply this behaviour; it has to come from here.

One alternative is to swap the drawing for a native SWT.CHECK button, which brings keyboard handling for free. That gives up the design's own images and box background, which are the reason the class exists, so I stay with the canvas and teach it the missing events. I keep the single listener object and register it for KeyDown, KeyUp, Traverse, FocusIn and FocusOut too. The old mouse branch tests only the button and the position, so I put a check of the event type ahead of it and send everything that is neither a paint nor a mouse release to a separate handleKeyboard method. The mouse condition itself stays word for word.

Both paths must do the same thing to the state and to listeners, so the setSelection call and the notifyListeners call move into a small toggle method. A click on an unchecked box still sets the selection to true first and then sends one SWT.Selection with a fresh Event. A listener that asks for the state inside the notification therefore sees the new value, whichever input caused it. The notification is the last thing toggle does, and neither caller touches the widget afterwards, so a listener that disposes the box does no harm.

For the key itself, toggling directly on KeyDown would be shortest, but holding Space repeats that event and the box would flicker between states, sending a notification each time. I remember the press in spacePressed and toggle on the release. Suppose the box is unchecked and the user holds Space long enough for five KeyDown events followed by one KeyUp. Under the present lines nothing happens at all. Under the new lines the flag is set to true five times, the release clears it and calls toggle once, and the box ends up checked with one SWT.Selection sent.

Recording the press also covers awkward sequences. If Space goes down in another control and the focus arrives here before the release, spacePressed is false and the release is ignored. If the focus leaves while Space is down, FocusOut clears the flag. Pressing any other key before letting go also clears it, because each KeyDown recomputes the flag from scratch. Presses with a modifier held do not count, since combinations such as Alt+Space or Ctrl+Space usually belong to the window system or an input method.

Listening for keys has a side effect that needs handling: a canvas that does so is treated as wanting Tab, Escape and Return for itself, so the focus could get in and not out, and a dialog's default button or Escape would stop working. The Traverse branch sets doit to true for those, and for the two page traversals so that paging through tabs keeps working. The traversal details are single bits, which lets one mask cover them all. Mnemonic and arrow traversal are not in the mask and keep whatever SWT decides, as the box claims no mnemonic.

The focus needs to be visible, so paint draws a focus frame after the text when isFocusControl is true, and both focus events request a redraw. Take a 16 by 16 image, text measuring 40 by 15 and a control 16 high. The text goes to x 21 and y 0, just as it does now, and the frame runs from x 19 with width 42 and height 15. It ends at 61, exactly where the text ends, so the frame needs no extra room on the right. A box with no text would get a meaningless sliver two pixels wide, so in that case the frame goes round the image instead.

Callers will notice some differences. Every box becomes a tab stop, so a long list takes as many Tab presses as it has entries, and a click will probably give the box the focus as well, since SWT generally does that for a canvas with key listeners. If the lists scroll, it still has to be checked whether a box focused outside the visible part is brought into view; that would belong to the container, not to this class.

A test can drive the control with notifyListeners and hand-built events. It should pin down that repeated KeyDown and one KeyUp for Space give a single SWT.Selection and a flipped state, that a KeyUp alone gives none, that FocusOut between the two cancels, and that Ctrl+Space is ignored. A Traverse event with TRAVERSE_TAB_NEXT and doit false should come back with doit true, while TRAVERSE_MNEMONIC should come back unchanged. A button 1 release inside the area should still toggle once, and one outside should not.

@@ -1,8 +1,9 @@
 /*
  * Paints the image for the current state at the left, vertically centred over a box filled with
  * boxBackground, and the text 5 pixels after it, also centred. A left-button release inside the
- * client area toggles the state and sends SWT.Selection; setSelection called from code only
- * redraws.
+ * client area, or Space pressed and released while the control has the focus, toggles the state
+ * and sends SWT.Selection; setSelection called from code only redraws. While the control has the
+ * focus, a focus frame is drawn round the text, or round the image when the text is empty.
  */
 package ru.evvetro.cms.ui.checkbox;
 
@@ -21,12 +22,17 @@
 
 /**
  * A check box drawn with the design's checked/unchecked images on a box background, its text on the right.
- * A click toggles it and sends SWT.Selection.
+ * A click or the Space key toggles it and sends SWT.Selection. It can be reached with Tab.
  */
 public class CheckBox extends Canvas {
 	private static final int SPACING = 5;
+	private static final int FOCUS_MARGIN = 2;
+	/** Traversals that leave the control as they would leave a native check box. */
+	private static final int PASSED_TRAVERSALS = SWT.TRAVERSE_TAB_NEXT | SWT.TRAVERSE_TAB_PREVIOUS
+			| SWT.TRAVERSE_ESCAPE | SWT.TRAVERSE_RETURN | SWT.TRAVERSE_PAGE_NEXT | SWT.TRAVERSE_PAGE_PREVIOUS;
 
 	private boolean selection;
+	private boolean spacePressed;
 	private String text = "";
 	private Color boxBackground = CheckboxSettings.DEFAULT_BG;
 
@@ -36,14 +42,49 @@
 			public void handleEvent(Event e) {
 				if (e.type == SWT.Paint) {
 					paint(e.gc);
+				} else if (e.type != SWT.MouseUp) {
+					handleKeyboard(e);
 				} else if (e.button == 1 && getClientArea().contains(e.x, e.y)) {
-					setSelection(!selection);
-					notifyListeners(SWT.Selection, new Event());
+					toggle();
 				}
 			}
 		};
 		addListener(SWT.Paint, listener);
 		addListener(SWT.MouseUp, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.KeyUp, listener);
+		addListener(SWT.Traverse, listener);
+		addListener(SWT.FocusIn, listener);
+		addListener(SWT.FocusOut, listener);
+	}
+
+	private void handleKeyboard(Event e) {
+		switch (e.type) {
+		case SWT.KeyDown:
+			// Holding the key repeats this event, so the toggle itself waits for the release.
+			spacePressed = e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+			break;
+		case SWT.KeyUp:
+			if (spacePressed && e.keyCode == ' ') {
+				spacePressed = false;
+				toggle();
+			}
+			break;
+		case SWT.Traverse:
+			// A canvas that listens for keys keeps these to itself unless told otherwise.
+			if ((e.detail & PASSED_TRAVERSALS) != 0) {
+				e.doit = true;
+			}
+			break;
+		default: // FocusIn and FocusOut
+			spacePressed = false;
+			redraw();
+		}
+	}
+
+	private void toggle() {
+		setSelection(!selection);
+		notifyListeners(SWT.Selection, new Event());
 	}
 
 	private Image getImage() {
@@ -60,7 +101,17 @@
 		gc.fillRectangle(box);
 		gc.drawImage(getImage(), 0, box.y);
 		gc.setForeground(getForeground());
-		gc.drawText(text, box.width + SPACING, (height - gc.textExtent(text).y) / 2, true);
+		Point extent = gc.textExtent(text);
+		int textX = box.width + SPACING;
+		int textY = (height - extent.y) / 2;
+		gc.drawText(text, textX, textY, true);
+		if (isFocusControl()) {
+			if (text.length() == 0) {
+				gc.drawFocus(box.x, box.y, box.width, box.height);
+			} else {
+				gc.drawFocus(textX - FOCUS_MARGIN, textY, extent.x + FOCUS_MARGIN, extent.y);
+			}
+		}
 	}
 
 	@Override
